Pull-to-refresh on the game grid stops its spinner the moment the request goes out, so the user never learns whether fresh data actually arrived or the request failed. When a refresh comes back empty, the empty panel appears on top of the old grid, which still shows the previous items. There is also no way to retry from the empty panel itself. The spinner should stay up until the result arrives, or stop as failed after a reasonable wait. An empty result should replace the grid rather than sit over it. Tapping the empty panel should retry the load.

Today the refresh listener calls mPresenter.getComputerGamesData(mobileGameParams()) and then calls mSmartRefreshLayout.finishRefresh() straight away. The comment beside it admits the consequence: the spinner stops before handleJump receives the new data. The refresh gesture only shows that a request went out. It tells the user nothing about whether anything came back. On a slow network the grid changes a moment after the spinner is gone. On a failed request nothing changes at all, and the UI gives no hint of it.

The second gap is in handleJump. When data_list is null or empty it makes null_layout visible and returns early. The comment there says this leaves the adapter's previous items unchanged. So after a refresh that comes back empty, the old grid is still drawn and the empty panel is shown with it. That is contradictory: the screen says there is nothing, yet it still shows the old items. The third gap follows from the second. Once the panel is up, the only way to reload is to pull again, and nothing on the panel suggests that.

The fix for the spinner is to tie its end to the answer. handleJump is the one place the fragment learns that a result arrived, so that is where the refresh should finish. I track a pending refresh with a boolean, mRefreshing. The pull sets it, and a small helper, finishRefreshing(boolean), clears it and calls finishRefresh(success) on the layout. handleJump calls the helper before it looks at the list, so the spinner stops whether the list is full or empty.

The failure case needs an answer too, or a failed request would leave the spinner turning forever. The contract has showMessage and hideLoading, and the presenter probably calls one of them on error or completion. I can't rely on which one or when, and hideLoading is currently a no-op while showMessage only checks its argument for null, and other paths may also reach them. A time limit is self-contained. On each pull I post a Runnable, mRefreshTimeout, on the refresh layout with postDelayed, using a REFRESH_TIMEOUT_MS of 10000. When it fires it calls finishRefreshing(false). Before posting I remove any earlier copy of it, and finishRefreshing always removes it too. So at most one timeout is pending, and it dies as soon as a result arrives.

The guard in finishRefreshing matters. If mRefreshing is false, the helper only cancels the timeout and returns. The first load from initData goes out without any pull. Its handleJump must not call finishRefresh on a layout that never started refreshing. With the flag false, that call does nothing.

One example is a pull where the presenter answers after two seconds with six items. Under the present lines the spinner stops at once. Two seconds later the grid redraws, with items 0 to 2 in the first row and 3 to 5 in the second. Under the new lines the spinner keeps turning for those two seconds. handleJump then calls finishRefreshing(true), which cancels the timeout and ends the refresh as a success, and the six items appear with the grid visible. If the answer never arrives, the timeout fires after 10000 ms and ends the refresh with finishRefresh(false).

A late answer is still taken. If the result comes in after the timeout has ended the refresh, handleJump runs as usual. finishRefreshing is then a no-op because the flag is already false, and the list is still pushed into the adapter. I prefer that to dropping data that did arrive.

For the stale grid, I considered clearing the adapter by passing it an empty list. But I would be guessing at the parameter type of updateDatas, and the adapter's click listener casts its items to MobileGameSortData, so I'd rather not push anything unusual through it. Hiding the view is simpler and certain. The empty branch sets mRecyclerView to GONE next to showing null_layout. The full branch makes the grid VISIBLE again after hiding the panel. The adapter still holds its old items in the empty case, and the comment now says so: they stay hidden until a non-empty list arrives. A second example shows the difference. Suppose one refresh shows nine items and the next returns an empty data_list. Today the nine items remain on screen under a visible empty panel. After the change the panel is shown, the grid is gone, and a later non-empty answer brings the grid back with the new items.

Retry from the panel goes through the same path as a pull. A click listener on null_layout calls mSmartRefreshLayout.autoRefresh(). That animates the header and fires the existing OnRefreshListener, so the flag, the timeout and the request all work as for a manual pull. The user sees the same spinner either way. The listener skips the call while mRefreshing is true. The refresh layout also probably ignores autoRefresh when it is not idle, which covers a double tap during the opening animation, before the listener has set the flag. With the grid hidden, pulling may well not work if the RecyclerView is the layout's content view, which is one more reason the tap is needed.

I register the panel listener in setListener with the other listeners, not in setView. setListener already depends on initData having run. The panel exists from setView, so either place would work, but keeping all listeners together matches the file.

The posted Runnable is the one thing that can outlive the view. So I override onDestroyView to remove mRefreshTimeout from the layout and reset the flag before calling super. Without that, a timeout could fire against a layout that is no longer attached. The view's post queue would probably hold it, and it would run finishRefresh on a dead view.

There is one overlap to accept. If the user pulls while the first load from initData is still in flight, that first answer reaches handleJump and ends the spinner as a success. Both requests use the same constant parameters from mobileGameParams, so the data shown is what the pull would have fetched anyway. The second answer then simply updates the adapter again.

Nothing a caller sees changes. newInstance, the layout id, the request parameters and the ScreenActivity extras all stay as they are. The item click path is untouched. The comment on the refresh listener that described the early finishRefresh is replaced, because it would now be false, and so is the comment in handleJump about the adapter's previous items.

A test should pin several things down. A pull followed by handleJump must end the refresh with success exactly once. A pull with no answer must end it with failure after the timeout. handleJump on the initial load must not call finishRefresh at all. An empty list must leave the grid GONE and the panel VISIBLE, and a following non-empty list must reverse both. A tap on the panel while a refresh is pending must not start a second request.

@@ -64,6 +64,16 @@
     ZuHaoMobileGameBean mZuHaoMobileGameBean;
     SmartRefreshLayout mSmartRefreshLayout;
     private LinearLayout null_layout;
+    // Longest time the pull-to-refresh spinner waits for handleJump before it is stopped as failed.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // True from a pull (or a tap on the empty panel) until the result arrives or the wait runs out.
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing(false);
+        }
+    };
 
     @Override
     protected void setView(View rootView) {
@@ -98,10 +108,22 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The spinner keeps turning until handleJump delivers the result; if nothing
+                // arrives within REFRESH_TIMEOUT_MS it is stopped as a failed refresh.
+                mRefreshing = true;
+                mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+                mSmartRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 mPresenter.getComputerGamesData(mobileGameParams());
-                // finishRefresh is called right after the request is issued, so the spinner stops
-                // before handleJump receives the new data.
-                mSmartRefreshLayout.finishRefresh();
+            }
+        });
+        null_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty panel retries through the same pull-to-refresh path, so the
+                // user sees the spinner; a tap while a refresh is still pending is ignored.
+                if (!mRefreshing) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
             }
         });
         mItemRecyclerViewAdapter.setOnItemClickListener(new HotItemRecyclerViewAdapter.OnItemClickListener() {
@@ -130,6 +152,20 @@
         return params;
     }
 
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefreshing(boolean success) {
+        mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        // Results of requests not started by a pull (the first load in initData) leave the
+        // refresh layout alone.
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mSmartRefreshLayout.finishRefresh(success);
+    }
+
     @Override
     public void setData(Object data) {
 
@@ -162,16 +198,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the refresh layout once the view is gone.
+        mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void handleJump(BaseResultData data) {
         ZuHaoMobileGameBean mZuHaoMobileGameBean = GsonSingleton.getInstance().fromJson(GsonSingleton.getInstance().toJson(data),ZuHaoMobileGameBean.class);
         this.mZuHaoMobileGameBean = mZuHaoMobileGameBean;
-        // A null or empty list shows the empty panel and returns early, leaving the adapter's
-        // previous items unchanged.
+        // Whatever the list holds, a pending pull-to-refresh has its answer now.
+        finishRefreshing(true);
+        // A null or empty list shows the empty panel in place of the grid and returns early; the
+        // adapter keeps its previous items, but they stay hidden until a non-empty list arrives.
         if (mZuHaoMobileGameBean.getData().getData_list() == null || mZuHaoMobileGameBean.getData().getData_list().size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
             null_layout.setVisibility(View.VISIBLE);
             return;
         }
         null_layout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         // Reuses the adapter built in initData, so the grid keeps its layout manager across
         // refreshes.
         mItemRecyclerViewAdapter.updateDatas(mZuHaoMobileGameBean.getData().getData_list());
